Code entries nest into a tree, but there is no way to record which of them the user has picked. A screen that offers the tree for selection has to keep its own list beside it, or misuse the custom data string, which also goes into the JSON. Let a whole branch or a single end entry be checked and unchecked, let a branch report whether all, some or none of its end entries are checked, and let a choice be read back and restored by id. It must survive parcelling and leave the JSON, equality and existing construction as they are.

The class describes a tree node: it has children, and `writeToParcel` writes the number of children and then each child's whole record before the node's own `localCustomData`. What a node cannot say is whether the user has chosen it. There is no flag for that, no operation that marks a branch, and nothing that gathers the marked entries. Any screen that lets a user pick from this tree must therefore hold the choice outside the tree and keep the two in step.

The only free slot today is `localCustomData`, described as custom additional operation data. It is a poor place for a check mark. It is a plain `String`, so every user would have to agree on a marker text, and it may already hold something else. It also carries `@SerializedName("localCustomData")`, so a marker stored there is part of the JSON form of the entry. A choice made on the device is local state, and I do not want it to slip into whatever is sent out.

The first design question is what a mark on a branch means. If every node had its own independent flag, a parent could say checked while one of its children says unchecked, and each caller would need code to repair that. I prefer to store the mark on leaves only and to derive the state of a branch from what lies below it. The stored data then cannot contradict itself. The private field is called `leafChecked` to make that meaning plain.

A branch needs three answers, not two, because some of its leaves may be checked while others are not. A nullable `Boolean` could express this, but null is easy to misread as unknown. A small nested enum with `NONE`, `PARTIAL` and `ALL` reads better at the call site, including in Java callers. A leaf only ever answers `NONE` or `ALL`.

Deriving the state is short. I collect the states of the direct children and reduce them to the distinct ones. If exactly one distinct state is left, that is the branch's state, otherwise it is `PARTIAL`. This also handles a branch whose children are all `PARTIAL`, since the single remaining value is then `PARTIAL`. Each child is asked once per call, so one query visits each node below the branch once. Caching the result would need links from child to parent, which a node does not have, and I see no need for it here.

Take a parent with two leaves whose ids are "0101" and "0102". Under the present lines, the best a caller can do is remember "0101" somewhere else, because the parcel holds the strings and the child records and nothing about a choice. Under the new lines, calling `setChecked(true)` on the first leaf makes the parent's `checkState` `PARTIAL`, and `checkedLeaves()` on the parent returns just that leaf. Calling `setChecked(true)` on the parent moves it to `ALL`, and `checkedLeaves()` then returns both leaves in child order.

Restoring a choice needs its own operation. `setChecked` on the root can only produce all or nothing, so a caller with a remembered set of ids would have to write the recursive walk itself. `checkOnly` does that walk: a leaf is checked exactly when its `id` is in the given collection, and a branch whose `id` is listed has everything below it checked. With "0102" passed to the same parent, the first leaf is cleared and the second is checked. It matches on `id`, so entries that leave `id` blank cannot be told apart this way.

The field must stay out of the JSON, so it is marked `@Transient`. Gson skips transient fields under its default settings. A `Gson` instance configured with its own excluded modifiers could behave differently, so it is still worth checking that the program does not build one like that. With the defaults, the JSON keeps the same keys in both directions, and a freshly parsed tree starts with nothing checked.

I also considered putting the flag in the primary constructor after `localCustomData`. Kotlin callers would be fine with a default value, but a Java caller that passes every argument would stop compiling, and the generated `equals` would start to treat a checked entry and an unchecked one as different codes. Declaring the field in the class body avoids both. The price is that `copy()` of a checked leaf gives an unchecked one, and the field's comment mentions that `copy` ignores it.

Parcelling matters because `CourseFragment.newInstance` takes a `CodeBS`, which it probably places in the fragment's arguments, and those can be parcelled and read back. Without a change there, a choice would vanish silently on restore. I write the mark as an int, 1 or 0, since `Parcel.writeBoolean` exists only from API 29. It goes after `localCustomData`, at the end of the node's record, and every node writes it, branches included, so the reader never has to decide whether it is present.

The reading side has to mirror this exactly, because children are nested inline. If a child failed to consume its final int, the next sibling would start at the wrong position and every later field would be misread. `createFromParcel` therefore reads the int straight after `localCustomData` and sets the field on the new instance through `also`, which the companion may do although the field is private. The comment on the non-null assertions speaks of every field being written as a `String`, so I narrow it to the `String` fields.

A few edge cases follow from the leaf rule. If a checked leaf is later given children, its old mark is ignored and the new children decide, so it reports `NONE` until one of them is checked. If those children are taken away again, the old mark counts again, which seems acceptable. The new functions assume `children` is not null, as the parcel loop already does. A list of several root entries has no common parent, so a caller asks each root in turn.

Tests should pin down the three states on a tree at least three levels deep, including a branch whose children are all `PARTIAL`. They should check that `checkOnly` clears marks that are not listed and that a listed branch id covers its leaves. A parcel round trip of a tree with two or more siblings, only one of them checked, should return the same `checkedLeaves()` ids and an intact `localCustomData` on each node. Finally, `toJson` of a checked entry should equal that of an unchecked one, and the two should compare equal.

@@ -4,7 +4,8 @@
  * so writeToParcel and the companion CREATOR must keep exactly the same field order. The child
  * list is written as a count followed by each child's full record inline. Because the companion is
  * named CREATOR, Kotlin stores it in a static field of that name, where the Parcel framework looks
- * for the creator.
+ * for the creator. A leaf entry also carries a local check mark, which travels through the Parcel
+ * but stays out of the JSON; an entry with children derives its check state from the leaves below.
  */
 package com.minotix.heclass.apibean
 
@@ -62,6 +63,27 @@
     var localCustomData: String = "",
 ) : Parcelable {
 
+    /** 节点的勾选状态 */
+    enum class CheckState {
+        /** 末级节点均未勾选 */
+        NONE,
+
+        /** 仅部分末级节点已勾选 */
+        PARTIAL,
+
+        /** 末级节点全部已勾选 */
+        ALL
+    }
+
+    /**
+     * The check mark of a leaf. It is ignored on a node that has children, because such a node
+     * derives its state from the leaves below it. The field is transient so that Gson neither
+     * reads nor writes it, and it sits outside the primary constructor so that equals and copy
+     * ignore it.
+     */
+    @Transient
+    private var leafChecked: Boolean = false
+
     /**
      * Builds a flat entry from one id and one name: codeID copies codeALLID and codeName copies
      * codeAllName. For example, CodeBS("01", "Math") yields codeID "01" and codeName "Math", with
@@ -73,6 +95,56 @@
         codeName = codeAllName,
         codeAllName = codeAllName
     )
+
+    /**
+     * 勾选状态。A leaf is either NONE or ALL. A node with children takes the state its children
+     * share, and is PARTIAL when they differ.
+     */
+    val checkState: CheckState
+        get() {
+            if (children.isEmpty()) {
+                return if (leafChecked) CheckState.ALL else CheckState.NONE
+            }
+            val states = children.map { it.checkState }.distinct()
+            return states.singleOrNull() ?: CheckState.PARTIAL
+        }
+
+    /** 勾选或取消勾选：末级节点作用于自身，否则作用于其下全部末级节点 */
+    fun setChecked(checked: Boolean) {
+        if (children.isEmpty()) {
+            leafChecked = checked
+            return
+        }
+        for (child in children) child.setChecked(checked)
+    }
+
+    /**
+     * 按树id恢复勾选。Leaves whose id is in [ids] become checked and all others unchecked. The id
+     * of a node with children stands for every leaf below it.
+     */
+    fun checkOnly(ids: Collection<String>) {
+        val listed = id in ids
+        if (listed || children.isEmpty()) {
+            setChecked(listed)
+            return
+        }
+        for (child in children) child.checkOnly(ids)
+    }
+
+    /** 已勾选的末级节点，按树中顺序排列；自身为末级节点时只考虑自身 */
+    fun checkedLeaves(): List<CodeBS> {
+        val result = arrayListOf<CodeBS>()
+        collectCheckedLeaves(result)
+        return result
+    }
+
+    private fun collectCheckedLeaves(result: MutableList<CodeBS>) {
+        if (children.isEmpty()) {
+            if (leafChecked) result.add(this)
+            return
+        }
+        for (child in children) child.collectCheckedLeaves(result)
+    }
 
     // 序列化
     override fun describeContents(): Int {
@@ -98,13 +170,16 @@
         parcel.writeInt(this.children.size)
         for (codeBS in this.children) codeBS.writeToParcel(parcel, flags)
         parcel.writeString(this.localCustomData)
+        // Written for every node, with or without children, so that all records have one layout.
+        // Parcel.writeBoolean needs API 29, hence the int.
+        parcel.writeInt(if (this.leafChecked) 1 else 0)
     }
 
     // 反序列化
     companion object CREATOR : Parcelable.Creator<CodeBS> {
         override fun createFromParcel(parcel: Parcel): CodeBS {
-            // The non-null assertions rely on every field having been written as a non-null
-            // String, and on reading back in the order writeToParcel used.
+            // The non-null assertions rely on every String field having been written as non-null,
+            // and on reading back in the order writeToParcel used.
             val codeBS = parcel.readString()!!
             val codeAllId = parcel.readString()!!
             val codeId = parcel.readString()!!
@@ -122,6 +197,7 @@
             // positioned at this node's localCustomData.
             for (i in 0 until count) children.add(createFromParcel(parcel))
             val localCustomData = parcel.readString()!!
+            val leafChecked = parcel.readInt() != 0
             return CodeBS(
                 codeBS = codeBS,
                 codeALLID = codeAllId,
@@ -136,7 +212,7 @@
                 text = text,
                 children = children,
                 localCustomData = localCustomData
-            )
+            ).also { it.leafChecked = leafChecked }
         }
 
         override fun newArray(size: Int): Array<CodeBS?> {
